Code that shows the signed-in user, or decides whether the user is signed in, has to piece that together from the raw getters of the user information. It must choose between nick name and full name and check for both null and empty strings. That is easy to get slightly wrong, because empty values behave differently before and after a store-and-reload round trip.

The user information should answer two questions itself. First, which name to show: the nick name, falling back to the full name. Second, whether a usable authorization token is held. Both answers must be the same whether or not the object has been stored and reloaded.

Right now the class holds three strings, `name`, `nickName` and `authToken`, with plain getters and setters. It also has a text form with one "prefix=value" line per field. Anything a caller wants beyond the raw fields it has to work out itself. The sign-in handler, for instance, builds the object from a parser's name and nick name and writes both out as separate attributes. Any place that wants a single label for the user, or wants to know whether sign-in has happened, has to write its own null and empty checks.

Those checks are subtler than they look because of how the stored form treats empty values. `appendString` writes a null field as an empty value. `findString` only returns a substring when `endPos > startPos`, so an empty value reads back as null. Take an object built in memory as `new UserInfo("Ann Name", "", "")`: `getNickName()` returns "" and `getAuthToken()` returns "". After `toString()` it becomes "name=Ann Name\nnickname=\nauthtoken=\n". Reading that back, the nickname prefix is found, `startPos` lands exactly on the newline, `endPos` equals `startPos`, and the result is null. The same user now reports null for both fields. A caller that tests only for null treats the fresh object as having a nick name and a token, and the reloaded one as having neither.

I want the class to own that rule. An empty string and null mean the same thing, "not set", for every field. That matches what the stored form already does. I'll put it in one small private static helper, `isEmpty`, next to the other private helpers. It uses `s == null || s.length() == 0`, in keeping with the file's older style (it still uses `StringBuffer`), so nothing newer than what the file already relies on is needed.

On top of that helper come two public methods. `hasAuthToken()` returns true only when the token is set and non-empty. `getDisplayName()` returns the nick name if it is set, otherwise the full name if that is set, otherwise null. I could have put the fallback in the sign-in handler instead, since it already has both names in hand. That would leave every other consumer to repeat it and to rediscover the empty-versus-null subtlety, which belongs to this class's own serialisation. Returning null when neither name is set, rather than an empty string, fits how the getters already report "not set".

I'm not trimming whitespace. A nick name of "  " stays a nick name, because the stored form keeps it verbatim and the class does not normalise values anywhere else. Changing that would also make the display name disagree with what `getNickName()` returns. The existing getters, setters, the two constructors and `toString()` stay exactly as they are. Nothing in the text form changes, so data already saved by the authorization store loads the same way. The only visible additions are the two new public methods, plus a class comment that now names the fields and the empty-value rule.

Some example values under the new lines. `new UserInfo("Ann Name", "ann", "tok=1")` gives a display name of "ann" and `hasAuthToken()` true, both before and after a round trip. `new UserInfo(null, "nick", null)` gives "nick" and false. `new UserInfo("Ann Name", "", "")` gives "Ann Name" and false in memory. After the round trip it has a null nick name and a null token, and still gives "Ann Name" and false. An object read from an empty source string, or built from nulls throughout, gives a null display name and false.

Tests should pin down that consistency directly. For each of these cases, compare `getDisplayName()` and `hasAuthToken()` on the original object with the same calls on `new UserInfo(original.toString())`. The tests should also cover the full-name fallback when the nick name is empty, and the null display name when both names are missing. The existing round-trip assertions on the plain getters stay untouched, since those getters behave as before.

Nothing else in the file has to change for this. The comments in `findString` and `toString` about prefix order remain true, because the parsing is not touched. Callers can adopt the new methods at their own pace. The sign-in handler can keep sending both names separately.

@@ -1,7 +1,9 @@
 package com.sonyericsson.picasaweb.service;
 
 /**
- * This class contains the user information.
+ * This class contains the user information: the user name, the nick name and the
+ * authorization token. An empty value is treated the same as a missing one, matching
+ * how empty values read back from the serialised form.
  */
 public class UserInfo {
     /**
@@ -23,6 +25,10 @@
             sb.append(s);
         }
         sb.append('\n');
+    }
+
+    private static boolean isEmpty(final String s) {
+        return s == null || s.length() == 0;
     }
 
     private String findString(final String src, final String prefix) {
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Tells whether an authorization token is present. An empty token counts
+     * as absent, the same way it reads back from the serialised form.
+     *
+     * @return true if the authorization token is set and not empty.
+     */
+    public boolean hasAuthToken() {
+        return !isEmpty(authToken);
+    }
+
+    /**
      * Sets the authorization token.
      *
      * @param authToken authorization token.
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Gets the name to show for the user: the nick name if set, otherwise
+     * the user name. Empty names count as not set.
+     *
+     * @return display name, or null if neither name is set
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Sets the nick name.
      *
      * @param nickName nick name.
